The parceling of the store lists in MultiStoreListVo is spelled out separately for localStoreList and allStoreList, once on the write side and again on the read side. The same layout of presence flag, size and items therefore exists in four places that must agree. If one of them drifts, every value after it in the parcel is misread. The layout should be defined once for writing and once for reading, with the two definitions next to each other, and both lists should use them. The parceled form, the field order, the restored values and the public surface of the class must all stay exactly as they are.

Both list fields go through the same encoding today. In writeToParcel, a null localStoreList becomes the int 0, and a non-null one becomes 1, then its size, then each item through the item's own writeToParcel. The block for allStoreList repeats this with only the property name changed. createFromParcel has the mirror image twice: it reads a flag, returns null on 0, and otherwise builds a MutableList of the size it reads by calling MultiStoreItemVo.CREATOR for each element.

Nothing is wrong with the result at the moment, because the four copies agree. The weakness is that a Parcel carries no field names here, only a sequence of values, so the agreement is maintained by hand. The header comment admits this when it says that any change to field order or encoding must be made in both methods. For the lists that understates the work, since each method holds two copies and a change to the list layout means four matching alterations.

A mismatch would also be hard to trace. Suppose someone changed how localStoreList is written and missed its reader. The reader would then take the wrong int for a size or a flag, and allStoreList, type and anchorPoint would all be read from a shifted position. The failure could surface in a field that nobody touched, so I want the list layout to live in one writer and one reader that can be checked against each other at a glance.

I will add two private extension functions on Parcel, writeStoreList and readStoreList, and have both methods call them once per list. They belong in the CREATOR companion, because createFromParcel is already there and the enclosing class can call private members of its companion. Keeping them private means that no other file gains a new entry point. I place them one after the other, so the write order and the read order sit together.

The framework has its own calls for typed lists, and those would be shorter still. I am not using them, because their layout differs from this one: a null list is marked by a size of -1 instead of a separate 0 flag, and each item gets its own presence marker. The aim is to remove repetition without altering what is written, so the helpers keep the existing flag, size and items. I also considered a generic helper for any nullable value, which could cover jumpStoreId too. That field is a flag and one int, handled once on each side, so wrapping it would add a lambda without removing a real duplicate.

Take an object whose localStoreList holds two stores and whose allStoreList is null. The present lines write 1, 2, the first item, the second item, and then 0 for the missing list, followed by type. With the helpers, the first writeStoreList call writes 1, 2 and the two items, and the second call writes 0 and returns. The sequence is identical. On the way back, the first readStoreList call reads 1 and 2 and builds a list of two, and the second reads 0 and returns null.

An empty list has to stay distinct from a null one. Today an empty localStoreList is written as 1, 0 and comes back as an empty mutable list, while null is written as 0 and comes back as null. The writer still tests only for null, not for emptiness, so both cases keep their encoding. The reader still uses MutableList, so the restored lists remain mutable, as the constructor parameters require.

There is one small difference inside the write path. The present code reads the mutable property once for the null check, again through localStoreList!! for the size, and again for the loop. Passing the list as a parameter reads the property once, so the size and the items always come from the same list object and the !! operators are no longer needed. Ordinary use gives the same output, and I do not claim any protection against a list being modified while it is written.

Callers are not affected. I know that MultiStoreListFragment holds a nullable MultiStoreListVo and that MarriageViewModel receives one from the getMultiStoreList request, and neither depends on how the parceling is organised internally. The constructor, the property types and the CREATOR name do not change. The header comment does need updating: the list layout now belongs to the two helpers, while field order and the encoding of the other fields still have to match between writeToParcel and createFromParcel.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are two populated lists of different lengths, one null list beside one empty list, and both lists null. Each case should also set a distinctive type and anchorPoint, because those are read after the lists and would reveal any shift in position. Reading the raw ints for a null list and an empty list, which are 0 and 1, 0, would pin the layout itself and not just the symmetry of the two helpers.

@@ -2,8 +2,10 @@
  * Carries store-selection data between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes each nullable object or number as an int presence flag (0
  * absent, 1 present) followed by its value. It writes each list as a flag, then its size, then
- * every item through MultiStoreItemVo's own parceling. createFromParcel reads the same values in
- * the same order, so any change to field order or encoding must be made in both methods.
+ * every item through MultiStoreItemVo's own parceling; that list layout is defined only in
+ * writeStoreList and readStoreList, which must match each other. createFromParcel reads the same
+ * values in the same order, so any change to field order or to the encoding of the other fields
+ * must be made in both methods.
  */
 package com.solletia.marriage.model
 
@@ -28,29 +30,8 @@
             writeInt(jumpStoreId!!)
         }
 
-        if (localStoreList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size comes before the items so the reader can build MutableList(size) and call
-            // the item creator that many times; two stores are written as 1, 2, item, item.
-            writeInt(localStoreList!!.size)
-            //写列表
-            for (it in localStoreList!!) {
-                it.writeToParcel(this, flags)
-            }
-        }
-
-        if (allStoreList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(allStoreList!!.size)
-            //写列表
-            for (it in allStoreList!!) {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeStoreList(localStoreList, flags)
+        writeStoreList(allStoreList, flags)
         writeInt(type)
         // Parcel.writeString accepts null, so anchorPoint needs no presence flag of its own.
         writeString(anchorPoint)
@@ -65,16 +46,9 @@
                 // The value int is read only after a nonzero flag, matching the write side.
                 var jumpStoreId = if (readInt() == 0) null else readInt()
 
-                var localStoreList = if (readInt() == 0) null else {
-                    MutableList(readInt()) {
-                        MultiStoreItemVo.CREATOR.createFromParcel(this)
-                    }
-                }
-                var allStoreList = if (readInt() == 0) null else {
-                    MutableList(readInt()) {
-                        MultiStoreItemVo.CREATOR.createFromParcel(this)
-                    }
-                }
+                // Same order as the two writeStoreList calls in writeToParcel.
+                var localStoreList = readStoreList()
+                var allStoreList = readStoreList()
                 // type is read before anchorPoint because that is the order in which they were
                 // written.
                 val type = readInt()
@@ -85,5 +59,30 @@
         override fun newArray(size: Int): Array<MultiStoreListVo?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is written as 0 and an empty one as 1, 0, so the two stay distinct.
+        private fun Parcel.writeStoreList(storeList: List<MultiStoreItemVo>?, flags: Int) {
+            if (storeList == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size comes before the items so the reader can build MutableList(size) and
+                // call the item creator that many times; two stores are written as 1, 2, item, item.
+                writeInt(storeList.size)
+                //写列表
+                for (it in storeList) {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads exactly what writeStoreList writes; keep the two in step.
+        private fun Parcel.readStoreList(): MutableList<MultiStoreItemVo>? {
+            return if (readInt() == 0) null else {
+                MutableList(readInt()) {
+                    MultiStoreItemVo.CREATOR.createFromParcel(this)
+                }
+            }
+        }
     }
 }
